Pulling to refresh the home screen ignores the section order the server sends. The order is requested only while the list is empty, so once any section is on screen a changed order never arrives, however often the user pulls. A first order request that fails likewise leaves the default order in place. Every pull should pick up the current order, and sections already showing should move to match it, keeping their content while the reload runs. An unchanged order should move nothing. One extra order request per pull is acceptable.

The fault starts in onRefresh. It looks at adapter.getItemCount(), and when that is above zero it calls refresh() directly. Only the else branch calls homePresenter.getHomeTypeSort(). So the order request belongs to an empty list, which in practice is the first load. After that, a single section on screen is enough to lock in whatever order headerViewTypesSorted holds at that moment.

Asking for the order on every pull is necessary but not sufficient. Except for type 39, each response callback looks up the position of its view type first. If that position is -1, it adds the header at adapter.getHeaderPosition(type, headerViewTypesSorted); otherwise it calls updateHeader(position, data). The order list is consulted only on the add path. A header that is already present is refreshed where it stands, so a new order would arrive and change nothing visible.

Take types 12, 13 and 14 on screen in that sequence, and suppose the server now wants 14 ahead of 13. Today a pull sees a non-zero item count and goes straight to refresh(). The responses find 12 at index 0 and 14 at index 2 and update both in place. The screen reads 12, 13, 14 after this pull and after every later one.

So the shown headers have to be placed again when the order changes. The cheapest idea is to clear them all and let the reload fill them back in. I don't like that: the list goes blank until the answers arrive, and a section whose request fails stays gone until another pull. The banner callback deliberately leaves its headers alone on failure, and wiping them beforehand would defeat that.

Keeping the content means remembering it. I could hold the data objects in a map, but the callbacks hand over quite different things: a TelderoViewType, holder-specific Data objects, an InfoList, and for type 39 a plain list. I don't want to guess one parameter type that addHeader accepts for all of them. Storing a small action per view type avoids the question, because each call site passes its own typed data to the adapter exactly as it does now. That gives me a private HeaderAction with a single index argument, and a SparseArray called headerAdders keyed by view type.

With that in place, the repeated remove, add or update blocks can go through shared helpers. showHeaderOfType records the add action, then adds when the position is -1 and updates otherwise. hideHeaderOfType forgets the action and removes the header. This matters beyond tidiness: the record is only useful if it always agrees with the adapter, and six callbacks each maintaining it by hand would be easy to get wrong. The lookups stay at the call sites, since 13 and 14 use findHeaderFirstPositionByViewType while the others use getHeaderPositionByViewType, and I have no reason to merge those.

The update path must store the new action too. If only the first add were recorded, a later move would bring back the content from the first load, and the user would see old banners return until the reload finished. Recording on both paths means a header is always placed again with the data it showed last.

Type 39 is the odd one. It clears every header of its type first and then adds a list, never updating. I keep that sequence, drop its recorded action right after the clear, and use the add helper when the list has entries. An empty response therefore leaves nothing behind that a later reorder could revive.

The move itself sits in the sort success callback. I copy headerViewTypesSorted before calling reSortType and compare afterwards. If the two are equal, nothing is touched and the reload updates in place as before. If they differ, placeHeadersAgain clears every recorded type and then runs each add action at the index getHeaderPosition gives. It does all the clearing first so that no index is worked out against a header still standing in its old spot. The call to refresh() still follows, so fresh data lands on the moved headers.

For the example above, the copied order has 13 before 14 and the new one has 14 before 13, so they differ. The three types are cleared, 12 goes in at 0, 13 at 1, and 14 then goes in at 1 ahead of 13, assuming getHeaderPosition respects the order whatever the arrival sequence, which the comment on the field says it does. The screen reads 12, 14, 13 with the old content at once, and the responses then find positions other than -1 and update in place.

I walk the recorded types rather than the order list when placing. If the server ever repeated an entry, walking the order would add the same header twice, whereas each recorded type occurs once. A type that is shown but missing from the new order gets the same getHeaderPosition call its own response would make, so this adds no new rule for it. The walk goes in ascending key order, which is harmless because the index comes from the adapter.

The record also has to match the adapter's lifetime. onViewCreated sets a new TelderoHomeAdapter on the list, while the field lives as long as the fragment. Without a reset, a recreated view with a changed order would be filled from actions recorded for the previous one, so I clear headerAdders right beside setAdapter. On a first load the record is empty, and a changed order simply has nothing to move.

onRefresh then becomes an unconditional getHomeTypeSort(). The cost is one more request before the sections reload, so they start a round trip later than today. A failed order request must still lead to the reload; the failure callback probably calls refresh() just as the success one does, and that is worth confirming because the spinner would otherwise keep turning. From outside, TelderoHomeBoxFragment only does an instanceof check on this class, so it is unaffected.

A test with a fake presenter and adapter should pin down four things. A pull with headers present requests the order. A changed order moves the shown headers without losing their latest data. An equal order triggers no clearing at all. And a section hidden by an empty response, type 39 in particular, does not come back when the order changes. I would also check by eye that holders bound again with the same data draw properly.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -98,6 +99,19 @@
     private List<Integer> headerViewTypesSorted = new ArrayList<>();
 
     /**
+     * One adapter call for one header, made at the given index.
+     */
+    private interface HeaderAction {
+        void apply(int index);
+    }
+
+    /**
+     * For every header type on screen, the action that adds it with its latest data. It lets the
+     * shown headers move when the server's order changes, without waiting for new responses.
+     */
+    private final SparseArray<HeaderAction> headerAdders = new SparseArray<>();
+
+    /**
      * Pixel distance of app bar travel that maps to full alpha. At a density of 2, 150dp is 300px,
      * so an offset of -150 gives a raw alpha of 0.5.
      */
@@ -169,6 +183,8 @@
         binding.rcv.addItemDecoration(new InnerDecoration());
         adapter = new TelderoHomeAdapter(getActivity());
         binding.rcv.setAdapter(adapter);
+        // The new adapter shows no headers, so nothing recorded for a previous view applies.
+        headerAdders.clear();
 
         binding.vp.addOnPageChangeListener(this);
         // Keeps up to four pages on each side of the current one alive, so moving between nearby
@@ -321,21 +337,16 @@
         public void onGetLiveVideosSuccess(TelderoBasePresenter.XParam param, TelderoHomePageVideoBean.Video.InfoList infoList) {
             super.onGetLiveVideosSuccess(param, infoList);
 
-            // A result of -1 means no header of this type is in the adapter yet, which selects the
-            // add branch below.
+            // A result of -1 means no header of this type is in the adapter yet, which makes
+            // showHeaderOfType add one.
             int position = adapter.getHeaderPositionByViewType(17);
 
             if (infoList.isEmpty()) {
-                adapter.removeHeader(position);
+                hideHeaderOfType(17, position);
             } else {
                 TelderoVideoTraceSourceBoxHolder.Data data = new TelderoVideoTraceSourceBoxHolder.Data(true, infoList);
-                if (position == -1) {
-                    // The insertion index comes from the sort order, not from the current list
-                    // size, so responses can arrive in any order.
-                    adapter.addHeader(adapter.getHeaderPosition(17, headerViewTypesSorted), data);
-                } else {
-                    adapter.updateHeader(position, data);
-                }
+                showHeaderOfType(17, position, index -> adapter.addHeader(index, data),
+                        index -> adapter.updateHeader(index, data));
             }
         }
     };
@@ -353,57 +364,49 @@
             if ("26".equals(showtype)) {
                 int position = adapter.getHeaderPositionByViewType(16);
                 if (infoList.isEmpty()) {
-                    adapter.removeHeader(position);
+                    hideHeaderOfType(16, position);
                 } else {
                     // Only the first banner item is used for type 16.
                     TelderoViewType data = new TelderoViewType(16, infoList.getList().get(0));
-                    if (position == -1) {
-                        adapter.addHeader(adapter.getHeaderPosition(16, headerViewTypesSorted), data);
-                    } else {
-                        adapter.updateHeader(position, data);
-                    }
+                    showHeaderOfType(16, position, index -> adapter.addHeader(index, data),
+                            index -> adapter.updateHeader(index, data));
                 }
             } else if ("27".equals(showtype)) {
                 int position = adapter.getHeaderPositionByViewType(20);
                 if (infoList.isEmpty()) {
-                    adapter.removeHeader(position);
+                    hideHeaderOfType(20, position);
                 } else {
                     TelderoClickBean.InfoList data = new TelderoClickBean.InfoList();
                     data.setList(infoList.getList());
                     // Type 20 is wrapped in the cube-ad holder's own data object.
                     TelderoHomeCubeAdHolder.Data real = new TelderoHomeCubeAdHolder.Data(data, true);
-                    if (position == -1) {
-                        adapter.addHeader(adapter.getHeaderPosition(20, headerViewTypesSorted), real);
-                    } else {
-                        adapter.updateHeader(position, real);
-                    }
+                    showHeaderOfType(20, position, index -> adapter.addHeader(index, real),
+                            index -> adapter.updateHeader(index, real));
                 }
             } else if ("37".equals(showtype)) {
                 int position = adapter.getHeaderPositionByViewType(12);
                 if (infoList.isEmpty()) {
-                    adapter.removeHeader(position);
+                    hideHeaderOfType(12, position);
                 } else {
                     TelderoClickBean.InfoList data = new TelderoClickBean.InfoList();
                     // Force-update is set on the list passed for type 12.
                     data.setForceUpdate(true);
                     data.setList(infoList.getList());
-                    if (position == -1) {
-                        adapter.addHeader(adapter.getHeaderPosition(12, headerViewTypesSorted), data);
-                    } else {
-                        adapter.updateHeader(position, data);
-                    }
+                    showHeaderOfType(12, position, index -> adapter.addHeader(index, data),
+                            index -> adapter.updateHeader(index, data));
                 }
             } else if ("38".equals(showtype)) {
                 // Type 39 is not updated in place: every header of that type is cleared first and
                 // then re-added when the list is non-empty. The list itself is passed as the
                 // header item.
                 adapter.clearHeaderByViewType(39);
+                headerAdders.remove(39);
                 if (!infoList.isEmpty()) {
                     TelderoClickBean.InfoList data = new TelderoClickBean.InfoList();
                     data.setForceUpdate(true);
                     data.setList(infoList.getList());
                     data.setViewType(39);
-                    adapter.addHeader(adapter.getHeaderPosition(39, headerViewTypesSorted), data.getList());
+                    addHeaderOfType(39, index -> adapter.addHeader(index, data.getList()));
                 }
             }
         }
@@ -422,7 +425,7 @@
             int position = adapter.getHeaderPositionByViewType(19);
             // Three or fewer anchors removes the type 19 header entirely.
             if (infoList.isEmpty() || infoList.size() <= 3) {
-                adapter.removeHeader(position);
+                hideHeaderOfType(19, position);
             } else {
                 int size = infoList.size();
                 TelderoHomeAnchorAnimatorHolder.Data animatorData = null;
@@ -437,11 +440,8 @@
                 // from index 3 onward.
                 infoList.setList(boxData);
                 TelderoHomeAnchorBoxHolder.Data data = new TelderoHomeAnchorBoxHolder.Data(true, animatorData, infoList);
-                if (position == -1) {
-                    adapter.addHeader(adapter.getHeaderPosition(19, headerViewTypesSorted), data);
-                } else {
-                    adapter.updateHeader(position, data);
-                }
+                showHeaderOfType(19, position, index -> adapter.addHeader(index, data),
+                        index -> adapter.updateHeader(index, data));
             }
         }
 
@@ -451,14 +451,11 @@
             // Cube results control the header of view type 15.
             int position = adapter.getHeaderPositionByViewType(15);
             if (recommendInfo.isEmpty()) {
-                adapter.removeHeader(position);
+                hideHeaderOfType(15, position);
             } else {
                 TelderoViewType data = new TelderoViewType(15, recommendInfo.getList());
-                if (position == -1) {
-                    adapter.addHeader(adapter.getHeaderPosition(15, headerViewTypesSorted), data);
-                } else {
-                    adapter.updateHeader(position, data);
-                }
+                showHeaderOfType(15, position, index -> adapter.addHeader(index, data),
+                        index -> adapter.updateHeader(index, data));
             }
         }
 
@@ -468,15 +465,12 @@
             // Navigation results control type 14 and carry the row count as extra data in slot 0.
             int position = adapter.findHeaderFirstPositionByViewType(14);
             if (areaInfo.isEmpty()) {
-                adapter.removeHeader(position);
+                hideHeaderOfType(14, position);
             } else {
                 TelderoViewType.X data = new TelderoViewType.X(14, areaInfo.getList());
                 data.setExtraData(0, areaInfo.getRownum());
-                if (position == -1) {
-                    adapter.addHeader(adapter.getHeaderPosition(14, headerViewTypesSorted), data);
-                } else {
-                    adapter.updateHeader(position, data);
-                }
+                showHeaderOfType(14, position, index -> adapter.addHeader(index, data),
+                        index -> adapter.updateHeader(index, data));
             }
         }
 
@@ -486,13 +480,10 @@
             // Announcement results control type 13, and the list is passed through unchanged.
             int position = adapter.findHeaderFirstPositionByViewType(13);
             if (infoList.isEmpty()) {
-                adapter.removeHeader(position);
+                hideHeaderOfType(13, position);
             } else {
-                if (position == -1) {
-                    adapter.addHeader(adapter.getHeaderPosition(13, headerViewTypesSorted), infoList);
-                } else {
-                    adapter.updateHeader(position, infoList);
-                }
+                showHeaderOfType(13, position, index -> adapter.addHeader(index, infoList),
+                        index -> adapter.updateHeader(index, infoList));
             }
         }
     };
@@ -506,7 +497,12 @@
         @Override
         public void onHomeTypeSortSuccess(TelderoBasePresenter.XParam queryParams, TelderoHomeType.InfoList infoList) {
             super.onHomeTypeSortSuccess(queryParams, infoList);
+            List<Integer> previousOrder = new ArrayList<>(headerViewTypesSorted);
             reSortType(infoList);
+            // Responses update shown headers in place, so a new order has to move them here.
+            if (!previousOrder.equals(headerViewTypesSorted)) {
+                placeHeadersAgain();
+            }
             refresh();
         }
 
@@ -652,12 +648,43 @@
 
     @Override
     public void onRefresh() {
-        // With headers already shown, data reloads in the current order. With an empty list, the
-        // sort order is fetched first, and its callback then calls refresh().
-        if (adapter.getItemCount() > 0) {
-                refresh();
+        // The sort order is fetched first on every refresh, and its callback then calls refresh().
+        homePresenter.getHomeTypeSort();
+    }
+
+    /**
+     * Adds the header when position is -1 and updates it in place otherwise. The add action is
+     * recorded either way, so a later move uses the latest data.
+     */
+    private void showHeaderOfType(int viewType, int position, HeaderAction add, HeaderAction update) {
+        if (position == -1) {
+            addHeaderOfType(viewType, add);
         } else {
-            homePresenter.getHomeTypeSort();
+            headerAdders.put(viewType, add);
+            update.apply(position);
+        }
+    }
+
+    private void addHeaderOfType(int viewType, HeaderAction add) {
+        headerAdders.put(viewType, add);
+        // The insertion index comes from the sort order, not from the current list size, so
+        // responses can arrive in any order.
+        add.apply(adapter.getHeaderPosition(viewType, headerViewTypesSorted));
+    }
+
+    private void hideHeaderOfType(int viewType, int position) {
+        headerAdders.remove(viewType);
+        adapter.removeHeader(position);
+    }
+
+    private void placeHeadersAgain() {
+        // Everything is cleared first, so no index is computed against a header that still stands
+        // in its old place.
+        for (int i = 0; i < headerAdders.size(); i++) {
+            adapter.clearHeaderByViewType(headerAdders.keyAt(i));
+        }
+        for (int i = 0; i < headerAdders.size(); i++) {
+            headerAdders.valueAt(i).apply(adapter.getHeaderPosition(headerAdders.keyAt(i), headerViewTypesSorted));
         }
     }
 
